The push notification test packs three concerns into one method: the tap extras of each push type, opening the follower's profile, and silence in the foreground. A wrong extra on any type hides the other two results. The foreground part tries only a likes push and compares only the number of notifications. The token test covers a single token, and its wait accepts any registration request. Please make the extras check fail independently of the screen check, cover every push type in the foreground, and check that a replacement token is registered too, without losing any existing check.

The method eachPushTypeOpensHomeWithItsExtras does too much at present. It sends one push per type and checks the tap intent of each notification. It then launches HomeActivity from the follow notification, waits for the profile toolbar, and finally sends one more push with the app open. JUnit stops a method at its first failed assertion, so a wrong data extra on a comments push means that the profile and the foreground behaviour are never examined. I want these results to be separate where they can be.

The foreground check is also narrower than its comment. The comment says that a push posts no notification while the app is in the foreground, but the code sends only "likes/target-again". If the service suppressed likes and still posted a mentions push, this test would pass. Every type has to go through that check for the comment to be justified.

The way silence is measured has a second gap. The code compares allNotifications.size before and after the extra push. If a push reused the id of a notification already in the shade, it would replace that notification and leave the count unchanged. Suppose the shade holds only "news of follow" and a foreground push overwrites it with "news again of follow". The size is 1 before and 1 after, so a count sees nothing, while a comparison of the texts fails. I therefore compare the list of texts, which also catches an added notification.

The token test delivers "fcm-token-1", waits until lastRequest for notification/register_device is not null, and reads device_id from that request. That is adequate for a first token, but FCM can replace a token during the life of an installation, and the backend then has to learn the new one. Nothing here delivers a second token.

Adding the second token forces a change in the wait condition. After "fcm-token-1" is registered, lastRequest is already non-null, so the present condition would be true immediately after the second delivery, and the assertion could read "fcm-token-1" while the second request is still on its way. I wait until the registered device_id equals the token just delivered. For the second round this means that the wait continues past "fcm-token-1" and ends at "fcm-token-2". This assumes that lastRequest returns the most recent request for the path, which its name suggests.

If no registration ever arrives, the present code throws an AssertionError with the text "no device registered". In the new form the registered value is null, and assertEquals reports the expected token against null. That is still a failure, and the message says that the value is the device id last registered, so the check is as strict as before.

Splitting the push test brings in one trap, which is the message id. FirebaseMessagingService remembers recently received ids in static state and ignores a message whose id it has already seen. Under Robolectric that state can outlive a single test. The present ids have the form "msg-$type", so if two tests both sent "msg-follow", the later push could be dropped without any error, and the outcome would depend on the test order. A counter in the companion object gives each push a new id such as "msg-1" or "msg-2". An instance field would not do, because JUnit builds a new test instance for each method and the count would restart.

I considered three push tests instead of two, with the foreground case on its own. That would need another launch of HomeActivity only to bring the process to the foreground. The foreground state is process-wide, as the comment about ProcessLifecycleOwner indicates, so I prefer to have one launch in this class rather than rely on that state being rebuilt between two launching tests. The screen opened from the follow notification already provides the foreground, so the profile check and the silence check stay together. The cost is that a profile failure still hides the foreground result, but neither depends on the extras loop any longer.

The follower needs some care in the split. Today a real username is the target of the follow push inside the loop, through the target lambda, and every other type uses "target-" plus its name. The extras check only needs to see that the part after the slash arrives as data, so "follow/target-follow" serves there as well as "likes/target-likes" does. The real username matters where the profile is loaded, so OtherUser moves to the second test. I also assert there that the data extra equals the username before launching, so the check on a real username survives.

For a likes push the observable result is the same under both forms: the type extra sent is "likes/target-likes", and the tap intent must carry type "likes", data "target-likes" and body "news of likes". For a follow push in the first test, the expected data changes from the follower's username to "target-follow". The message texts "news of $type" stay unique, so the lookup by text still finds exactly one notification for each type.

Two tests now build push intents, and the present code already spells out the same extras twice. I put that construction into one helper that takes type, target and message, and a second helper returns the notifications currently in the shade. The list of types becomes a property of the class, so the extras loop and the foreground loop always cover the same set. A type added to the list later is then checked in both situations.

In the second test the shade should contain only the follow notification, so single() on the whole shade is a stricter lookup than searching by text. It fails if the push posts nothing and also if it posts twice. The foreground loop compares after each push instead of once at the end, and its message includes the type. A failure for replies therefore says so directly, and a later push cannot cover up an earlier one.

The tests should pin four things: each type's tap extras, the follower's profile opening from a real tap intent, an unchanged shade for each type in the foreground, and each of two successive tokens reaching the backend. The foreground and second-token cases are new expectations on the service. I expect it to meet them, since a general foreground rule and a plain registration of every new token are the probable design, but that has to be confirmed by running the class. The description at the top of the file also has to change, because it speaks of two tests and a single NEW_TOKEN intent.

@@ -3,9 +3,9 @@
  * Robolectric and then handed FCM intents. The test then inspects the shadow notification manager.
  * Setup starts the backend and device, signs in a user and marks the profile manager logged in.
  * The first test sends one push of each type and checks each notification's channel and tap-intent
- * extras. It opens HomeActivity from the follow notification to reach the follower's profile, then
- * checks that a push arriving in the foreground posts nothing. The second test delivers a
- * NEW_TOKEN intent and waits for the device-registration request.
+ * extras. The second opens HomeActivity from a follow notification to reach the follower's profile,
+ * then checks that pushes of every type arriving in the foreground post nothing. The third delivers
+ * two NEW_TOKEN intents in turn and waits for each token's device-registration request.
  */
 package com.quanevan.fcm
 
@@ -37,6 +37,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationTest {
 
+    companion object {
+        // FCM ignores a message id it has seen lately, even in an earlier test, so ids never repeat.
+        private var messagesSent = 0
+    }
+
+    // the "type" values HomeActivity branches on when the notification is tapped
+    private val types = listOf(FCMNotificationType.LIKES, FCMNotificationType.COMMENTS, FCMNotificationType.COMMENTS_LIKES,
+        FCMNotificationType.REPLIES, FCMNotificationType.MENTIONS, FCMNotificationType.FOLLOW).map { it.value }
+
     @Before
     fun host() {
         AppHost.startBackend()
@@ -57,26 +66,23 @@
     private fun deliver(intent: Intent) =
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().handleIntent(intent)
 
+    /** Delivers one push under a message id of its own; its "type" extra is "<type>/<target>". */
+    private fun push(type: String, target: String, message: String) =
+        deliver(Intent("com.google.android.c2dm.intent.RECEIVE")
+            .putExtra("google.message_id", "msg-${++messagesSent}")
+            .putExtra("from", "000000000000")
+            .putExtra("type", "$type/$target")
+            .putExtra("message", message))
+
+    /** The notifications posted and still showing. */
+    private fun shade() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .allNotifications
+
     @Test
     fun eachPushTypeOpensHomeWithItsExtras() {
-        // the "type" values HomeActivity branches on when the notification is tapped
-        val types = listOf(FCMNotificationType.LIKES, FCMNotificationType.COMMENTS, FCMNotificationType.COMMENTS_LIKES,
-            FCMNotificationType.REPLIES, FCMNotificationType.MENTIONS, FCMNotificationType.FOLLOW).map { it.value }
-        // a follow push names the new follower
-        val follower = OtherUser("Grace", "Hopper").call("user/profile").get("username").asString
-        // The "type" extra is "<type>/<target>". A follow push therefore sends follow/<username>,
-        // and the loop below expects its tap intent to carry type follow and data <username>;
-        // every other type uses target-<type>.
-        val target = { type: String -> if (type == FCMNotificationType.FOLLOW.value) follower else "target-$type" }
-        for (type in types) {
-            deliver(Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("google.message_id", "msg-$type")
-                .putExtra("from", "000000000000")
-                .putExtra("type", "$type/${target(type)}")
-                .putExtra("message", "news of $type"))
-        }
-        val app = RuntimeEnvironment.getApplication()
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        for (type in types) push(type, "target-$type", "news of $type")
+        val posted = shade()
         // Exactly one notification per type; a different count means a push was dropped or posted
         // twice.
         assertEquals(types.size, posted.size)
@@ -88,15 +94,21 @@
             val tap = shadowOf(notification.contentIntent).savedIntent
             assertEquals(HomeActivity::class.java.name, tap.component!!.className)
             assertEquals(type, tap.getStringExtra("type"))
-            assertEquals(target(type), tap.getStringExtra("data"))
+            assertEquals("target-$type", tap.getStringExtra("data"))
             assertEquals("news of $type", tap.getStringExtra("body"))
         }
+    }
 
-        // tapping the follow notification opens the follower's profile
-        val follow = posted.single { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "news of follow" }
-        // The follow notification's saved tap intent launches HomeActivity just as a user's tap
-        // would.
-        val home = AppHost.launch(HomeActivity::class.java, shadowOf(follow.contentIntent).savedIntent)
+    @Test
+    fun aTappedFollowOpensTheProfileAndTheOpenAppPostsNothing() {
+        // a follow push names the new follower
+        val follower = OtherUser("Grace", "Hopper").call("user/profile").get("username").asString
+        push(FCMNotificationType.FOLLOW.value, follower, "news of follow")
+        // single throws unless the push posted exactly one notification.
+        val tap = shadowOf(shade().single().contentIntent).savedIntent
+        assertEquals(follower, tap.getStringExtra("data"))
+        // The saved tap intent launches HomeActivity just as a user's tap would.
+        val home = AppHost.launch(HomeActivity::class.java, tap)
         val profile = home.awaitScreen<UserProfileFragment>()
         // Waits up to 30 s for the profile toolbar to show the follower's username, which loads
         // after the screen appears.
@@ -104,24 +116,29 @@
         assertEquals(follower, profile.binding.toolbar.tvToolbarTitle.text.toString())
 
         // with the app in the foreground (ProcessLifecycleOwner started), a push posts no notification
-        val shade = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // The count is taken before the extra push, so the notifications already posted do not
-        // hide an added one.
-        val shown = shade.allNotifications.size
-        deliver(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", "msg-again")
-            .putExtra("from", "000000000000").putExtra("type", "likes/target-again").putExtra("message", "news again"))
-        // An unchanged count means the foreground push posted no notification.
-        assertEquals(shown, shade.allNotifications.size)
+        // Comparing the texts rather than the count also catches a push that replaces a notification
+        // already posted.
+        val texts = { shade().map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() } }
+        val shown = texts()
+        for (type in types) {
+            push(type, "target-again", "news again of $type")
+            assertEquals("shade after a foreground push of type $type", shown, texts())
+        }
     }
 
     @Test
     fun aNewTokenIsRegisteredWithTheBackend() {
-        deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-1"))
-        // lastRequest stays null until the registration reaches the backend, which can happen
-        // after deliver returns.
-        AppHost.settle({ BackendStandIn.lastRequest("notification/register_device") != null }, 30_000)
-        val sent = BackendStandIn.lastRequest("notification/register_device") ?: throw AssertionError("no device registered")
-        // The JSON body's device_id field carries the FCM token that was delivered.
-        assertEquals("fcm-token-1", sent.json().asJsonObject["device_id"].asString)
+        // The JSON body's device_id field carries the FCM token; null until a device is registered.
+        val registered = {
+            BackendStandIn.lastRequest("notification/register_device")?.json()?.asJsonObject?.get("device_id")?.asString
+        }
+        // FCM can replace a token later on, and the backend must then learn the new one too.
+        for (token in listOf("fcm-token-1", "fcm-token-2")) {
+            deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token))
+            // The registration can reach the backend after deliver returns. The wait is for this
+            // token, since the request for an earlier one may already be there.
+            AppHost.settle({ registered() == token }, 30_000)
+            assertEquals("device id last registered", token, registered())
+        }
     }
 }
